The notification settings feature can only send a user to the app's own settings screen. If notifications for the app are blocked in Android itself, that screen cannot lift the block, and the feature offers no way to reach the system page that can.

Callers holding the feature implementation should be able to obtain an intent that opens Android's notification settings for this app. Android versions without such a page should get the app's system details page instead. The intent must be startable from any context, as the existing one is. Existing members must behave as they do now.

The only intent this class builds today is the one in getNotificationSettingsActivityIntent, and it always targets NotificationSettingsActivity. That covers preferences the app manages itself. Android keeps a separate switch for each app, and when the user has turned it off, nothing on an in-app screen can turn it back on. The app can only send the user to the system page. A caller that wants to do so has to assemble the platform intent on its own, including the version check and the task flag, although this class is the natural owner of that knowledge.

I want a public method here that takes a Context and returns a ready intent, just as the existing method does. NotificationSettingsPlugin.getFeatureImpl() returns NotificationSettingsFeatureImpl rather than the interface, so callers that go through the plugin can use a new public method on the class straight away. Declaring it on NotificationSettingsFeature as well would oblige any other implementation to follow, and that can be decided later. The constructor stays without parameters, so the plugin's lazy creation still compiles.

The system page for a single app is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS, a public action since API 26. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra, so the method has to supply context.packageName. Below API 26 that action is not part of the public API. The closest dependable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI as its data. It brings the user to the app's system details page, one step away from the notification controls, and that is better than returning null and making every caller handle the missing case.

The task flag needs the same care as in the present method. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and today the check sits inside the apply block of getNotificationSettingsActivityIntent. Copying it would leave two versions of one rule that could drift apart. I prefer to move it into a private Intent extension that both methods call. The condition and the flag stay exactly the same, so the existing method returns the same intent as before. An Activity context adds no flag, and any other context adds FLAG_ACTIVITY_NEW_TASK.

Two examples show the difference, both with the package name com.example.app. On API 34 with an Activity context, the class can currently offer only an explicit intent for NotificationSettingsActivity. The new method returns an intent with the app notification settings action, the package extra set to com.example.app and no flags. On API 24 with the application context, the present intent is again the explicit one, with FLAG_ACTIVITY_NEW_TASK. The new method returns the application details action with the data package:com.example.app and the same flag.

One case stays with the caller. A heavily customised device may have no activity for a settings action, and startActivity then throws ActivityNotFoundException. I do not resolve the intent in advance, because the method only builds it, as the existing one does, and a caller is better placed to decide what to show instead. A context that merely wraps an Activity also counts as not being one, so it gets the new-task flag under the existing rule, and I leave that rule alone.

The comment at the top of the file needs attention too. It says that each member picks between the old and the new settings, and that the plugin must have set up the component before any member is used. The new method does neither, since the system page is the same for both implementations. The existing intent method does not read the flag or the component either, so the comment should name both intent methods as exceptions and mention the system page.

Tests should pin down the action, the package extra or URI, and the flags on each side of the API 26 boundary, so API 25 and API 26 are the useful pair. Each should run with an Activity and with an application context. A further test on getNotificationSettingsActivityIntent should confirm that it still targets NotificationSettingsActivity and sets the flag only for a context that is not an Activity, because its flag handling moves into shared code.

@@ -4,13 +4,18 @@
  * old and the new settings implementation by calling isNewSettingsAvailable() on every access, so
  * nothing here caches the choice. The dagger-style component is also read from
  * NotificationSettingsPlugin on each access, so the plugin must have set it up before any member
- * is used.
+ * is used. The two intent methods are the exception: they read neither the flag nor the component.
+ * One opens the app's own settings activity, the other opens the system notification settings of
+ * the app, which are the same for the old and the new implementation.
  */
 package ru.gardetra.sbis.notification_settings.contract
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 
@@ -67,13 +72,26 @@
         }
 
     override fun getNotificationSettingsActivityIntent(context: Context): Intent {
-        return Intent(context, NotificationSettingsActivity::class.java).apply {
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        return Intent(context, NotificationSettingsActivity::class.java)
+            .addNewTaskFlagIfNeeded(context)
+    }
+
+    /**
+     * Returns an intent for the system notification settings of this app, where the user can lift
+     * a block that the in-app settings cannot change. Before Android 8.0 there is no public action
+     * for that page, so the intent opens the system details page of the app instead.
+     */
+    fun getSystemNotificationSettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
         }
+        return intent.addNewTaskFlagIfNeeded(context)
     }
 
     /**
@@ -104,5 +122,14 @@
             }
         }
 
+    /**
+     * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent = apply {
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
 
 }
